Only slots 9 to 14 have names that say what they show. The plan dialog buttons, the hints, the delete question and the empty grades item are reachable only as numbered slots, so call sites must remember which number holds which content. Every slot should have a readable name.

The class holds fifteen shared lambdas named slot1 to slot15. Each wraps a content object from ActionSlotContent or DialogAction and has its own fixed key. Six of them, slots 9 to 14, are also exposed under descriptive names such as extraActionContent and closeContent, because the exam review sheet reads them that way. The other nine have only their number. The notes field in the section content reads slot8 and the title field reads slot7, and the list code reads slot15. A reader cannot tell from those calls what gets drawn without opening this class and matching the number to its content. Renumbering or reordering would also silently mix them up.

Renaming the numbered fields would break every existing caller, so I keep them. I add aliases for the remaining nine slots, the same way the exam review sheet block already does it: plain static final fields that point at the existing instance. I do not build new ComposableLambda objects, because a second instance with the same key would undo the sharing the class exists for. I also reject an index-based lookup method, since it would just move the magic numbers into call sites. The names follow the wrapped content: slot1 becomes planOkContent, slot5 (DialogAction.myexamDeleteQ) becomes examDeleteQuestionContent, slot8 (DialogAction.planNotesHint) becomes planNotesHintContent, slot15 becomes gradesEmptyContent, and so on.

Nothing else changes. Every numbered field keeps its content, its false flag and its key, and the existing aliases stay as they are. For example, slot8 still wraps DialogAction.planNotesHint with key 1056096655, and planNotesHintContent is that very object. The calls in the section content, list and exam review code compile and receive the same instances as today. I extend the class comment so it mentions that every slot now has a name.

A test should pin down identity, not equality. planOkContent must be the same reference as slot1, examTitleHintContent the same as slot7, and gradesEmptyContent the same as slot15. That way a later change cannot accidentally give an alias its own lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen composable lambdas, created once when the class loads, each wrapping a content
  * object from ActionSlotContent or DialogAction. Callers share these same instances rather than
- * creating a lambda on every composition.
+ * creating a lambda on every composition. Besides its number, every slot is also reachable under
+ * a name that says what it shows.
  */
 package app.screens;
 
@@ -38,4 +39,17 @@
 	public static final ComposableLambda galleryContent = slot12;
 	public static final ComposableLambda photosExtraContent = slot13;
 	public static final ComposableLambda closeContent = slot14;
+	/**
+	 * The remaining slots under names that say what they show. Each name points at the same shared
+	 * instance as its numbered slot, so the key and content stay those listed above.
+	 */
+	public static final ComposableLambda planOkContent = slot1;
+	public static final ComposableLambda planCancelContent = slot2;
+	public static final ComposableLambda planDeleteContent = slot3;
+	public static final ComposableLambda planDialogCancelContent = slot4;
+	public static final ComposableLambda examDeleteQuestionContent = slot5;
+	public static final ComposableLambda planDeleteConfirmContent = slot6;
+	public static final ComposableLambda examTitleHintContent = slot7;
+	public static final ComposableLambda planNotesHintContent = slot8;
+	public static final ComposableLambda gradesEmptyContent = slot15;
 	}
